The add-monitor and add-server dialog has a connection-status label and a test-connection action, but neither ever appears. The status panel is never added to the dialog, and the action would only say the feature is not implemented. Users therefore cannot check whether the host they typed, or the existing server's host, can be resolved and reached before they commit. The dialog should offer a working connection test that:

- runs without freezing the dialog,
- reports success, an unresolvable host, an unreachable host or an empty host in the status line,
- drops a stale result once the host text changes.

The dialog already has the pieces of a connection test. There is a `connectionTestResultLabel` field, a `NONE_TESTED` and a `FAILURE_TESTED` text, a `createTestConnectionPanel` factory, a `setTestConnectionStatus` helper and an inner `TestConnectionAction`. None of it reaches the user. `buildContent` adds only the settings panel, and its action listener then inserts the credentials editor. `createTestConnectionPanel` is never called, so it is effectively dead. Even if the panel were shown, it holds only a label and no button. `TestConnectionAction.actionPerformed` pops up "Test connection not implemented" and sets the failure text without testing anything.

That gap matters most in server mode. There the user types a host name, which starts out as this machine's own name from `getLocalHostName`. `handleOk` then posts a `MonitoringServerCreateCommand` with that text exactly as typed. The only host checks before that are the empty-text check and `isMonitoringServerIPOk` on the facade. A typo in the host goes straight into the new server, and the user finds out only when monitoring fails.

I want a "Test Connection" button next to the status label, placed below the credentials editor. The host to test comes from the host field in server mode and from `monitoringServer.getIP()` in monitor mode, trimmed in both cases. The test resolves the name with `InetAddress.getByName`. It then probes the resolved address with `isReachable` under a fixed timeout. All of this is standard library and needs nothing new from the facade.

This test says nothing about credentials or about the monitor service itself. The messages therefore speak about the host: "The host %s (%s) is reachable" or "The host %s cannot be resolved". The unreachable case reuses the existing `FAILURE_TESTED` text as its prefix, followed by "%s does not respond".

The credentials classes might offer something richer, but I cannot rely on any facade or credentials method that the dialog does not already call. A per-type service probe would mean inventing API. The same limit rules out doing the test inside `handleOk`. OK keeps its present checks and results, and the test stays an explicit, optional user action.

Resolution and `isReachable` can block for seconds, so they must not run on the event dispatch thread. I use a small `SwingWorker<String, Void>` subclass. It does the network work in `doInBackground` and returns the status text. Its `done()` runs on the EDT and writes the label. Resolution failure is caught inside `doInBackground` and turned into the "cannot be resolved" text. An `IOException` from `isReachable` surfaces as an `ExecutionException` from `get()` and maps to plain `FAILURE_TESTED`. An interrupt also maps to `FAILURE_TESTED` and restores the interrupt flag. While a test runs, the button is disabled and the label shows "Testing the connection to %s...".

Stale results are the subtle part. If the user edits the host while a test runs, the late answer must not land on the label. I keep the current worker in a field. A new `resetConnectionTest` helper cancels it, clears the field, restores `NONE_TESTED` and re-enables the button.

One timing detail matters here. `cancel(true)` on the EDT can run `done()` synchronously, though `resetConnectionTest` clears the field before it calls `cancel`. So `done()` first returns if `isCancelled()`, and only then compares itself with the current worker.

The helper is wired to a `DocumentListener` on the host field. The listener is attached after the field is prefilled, so the initial `setText` does not fire it. The helper also guards against the label and button being null, because the listener exists before the test panel is built. A change of monitor type does not reset the result, since reachability of a host does not depend on the type.

Adding a third child to `contentPanel` breaks an assumption in `actionPerformed`. That method removes the credentials editor with `contentPanel.remove(1)`, but only when the component count is above 1. The test panel is now added in `buildContent` before `setSelectedItem` fires the first event, so the count is already 2 on that first event. The old code would then remove the test panel instead of a credentials editor.

I therefore keep a reference to the current credentials editor and remove that exact component. The new editor still goes in at index 1, between the settings panel and the test panel, which stays last. The comments in `buildContent` and `actionPerformed` that describe the index layout need rewriting to match. The remark about attaching the listener before setting the selection stays true and stays.

A test started just before OK should not keep running after the dialog has accepted. On the success path of `handleOk`, after the command is posted, I cancel any running test through the same helper. Every validation failure still returns false before that point, so a failed OK leaves a running test alone. Nothing else in `handleOk` changes, and neither do the public constructors that the monitor list and the monitor page view call.

Edge cases:

- An empty host, or one that is only spaces, is refused up front with "Specify a host name before testing the connection", and no worker starts.
- In monitor mode, `getIP()` could return null, and that is treated as empty.
- A second click while a test runs is impossible because the button is disabled. The action still calls `resetConnectionTest` first, to be safe.
- In monitor mode there is no host field and therefore no listener, so the result stays until the next test.

Two examples. In server mode with host "localhost", the current dialog shows no status line or button at all, and the action would only say it is not implemented. With the new lines, a click shows "Testing the connection to localhost...". It then shows "The host localhost (127.0.0.1) is reachable", or "Unable to connect to the monitor: localhost does not respond" if the probe gets no answer within the timeout.

With host "no-such-host.invalid", `getByName` throws `UnknownHostException` and the label reads "The host no-such-host.invalid cannot be resolved". If the user then types another character, the label returns to "The connection to the monitor was not tested".

A test should pin down four things. A cancelled or superseded worker never writes the label. Switching the monitor type replaces only the credentials editor and leaves the settings panel at index 0 and the test panel last. An empty or whitespace host yields the empty-host message without starting a worker. A successful OK cancels a running test.

@@ -36,13 +36,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -84,6 +89,16 @@
 	private final String ERROR_MESSAGE_DUPLICATE_NAME = "A monitor with the same name already exists. Please specify another name for the new monitor.";
 
 	private final String FAILURE_TESTED = "Unable to connect to the monitor";
+	private final String TEST_CONNECTION = "Test Connection";
+	private final String TESTING = "Testing the connection to %s...";
+	private final String SUCCESS_TESTED = "The host %s (%s) is reachable";
+	private final String FAILURE_UNKNOWN_HOST = "The host %s cannot be resolved";
+	private final String FAILURE_UNREACHABLE = "%s: %s does not respond";
+	private final String FAILURE_EMPTY_HOST = "Specify a host name before testing the connection";
+	/**
+	 * How long the reachability probe waits for an answer before the host counts as unreachable.
+	 */
+	private static final int CONNECTION_TEST_TIMEOUT_MS = 5000;
 	private static final int DIALOG_PREFERRED_WIDTH = 420;
 	private static final int DIALOG_PREFERRED_HEIGHT = 550;
 	/**
@@ -98,6 +113,7 @@
 	private JTextField nameTextEdit;
 	private JTextField hostNameTextEdit;
 	private JLabel connectionTestResultLabel;
+	private JButton testConnectionButton;
 	private JComboBox serviceTypeComboBox;
 	private JPanel contentPanel;
 
@@ -119,6 +135,16 @@
 	 */
 	private MonitoringServer monitoringServer;
 	private JTextField monitorNameTextEdit;
+	/**
+	 * The credentials editor currently shown; actionPerformed removes exactly this component when
+	 * the type changes.
+	 */
+	private Component credentialsEditor;
+	/**
+	 * The connection test in progress, or null; a worker that is no longer this one ignores its
+	 * result.
+	 */
+	private ConnectionTestWorker connectionTestWorker;
 
 	/**
 	 * Monitor mode: the given server's existing monitor names decide the suggested monitor name.
@@ -165,11 +191,12 @@
 	 */
 	@Override
 	protected Component buildContent() {
-		// Single column where index 0 holds the settings panel and index 1 is kept for the
-		// credentials editor that actionPerformed swaps.
+		// Single column where index 0 holds the settings panel, the credentials editor that
+		// actionPerformed swaps is inserted at index 1, and the connection test panel stays last.
 		contentPanel = new JPanel(new MigLayout("wrap 1, ins 8 8 8 8, gap 8! 8!", "[grow, fill]"));
 		JPanel serverSettingsPanel = createServerSettingsPanel();
 		contentPanel.add(serverSettingsPanel);
+		contentPanel.add(createTestConnectionPanel());
 
 		// The listener must be attached before the selection is set, because JComboBox fires an
 		// action event on setSelectedItem, and that event builds the first credentials editor;
@@ -291,6 +318,24 @@
 
 			hostNameTextEdit = TextFieldFactory.createTextField();
 			hostNameTextEdit.setText(getLocalHostName());
+			// Attached after the prefill, so only the user's edits make an earlier test result
+			// stale.
+			hostNameTextEdit.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					resetConnectionTest();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					resetConnectionTest();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					resetConnectionTest();
+				}
+			});
 			serverSettingsPanel.add(hostNameTextEdit);
 
 		}
@@ -345,6 +390,10 @@
 	private JPanel createTestConnectionPanel() {
 
 		JPanel testPanel = new JPanel(new MigLayout("wrap, ins 0, gap 8! 8!"));
+		testPanel.setOpaque(false);
+
+		testConnectionButton = new JButton(new TestConnectionAction(TEST_CONNECTION));
+		testPanel.add(testConnectionButton);
 
 		connectionTestResultLabel = new JLabel(NONE_TESTED);
 		testPanel.add(connectionTestResultLabel);
@@ -427,6 +476,9 @@
 			Analytics.trackAction(ReadyApiActions.MONITORS_ADD_MONITOR, "MonitorType", monitorType.getName());
 		}
 
+		// A connection test still running is abandoned once the dialog has accepted.
+		resetConnectionTest();
+
 		return true;
 
 	}
@@ -451,21 +503,55 @@
 		connectionTestResultLabel.setText(status);
 	}
 
+	/*
+	 * Returns the host to test: the Host Name text field in server mode, otherwise the existing
+	 * server's address; trimmed, or an empty string when there is none.
+	 */
+	private String getConnectionTestHost() {
+		if (hostNameTextEdit != null) {
+			return hostNameTextEdit.getText().trim();
+		}
+
+		String ip = monitoringServer.getIP();
+		return ip != null ? ip.trim() : "";
+	}
+
+	/*
+	 * Cancels a running connection test and shows the not-tested status again.
+	 */
+	private void resetConnectionTest() {
+		if (connectionTestWorker != null) {
+			ConnectionTestWorker worker = connectionTestWorker;
+			connectionTestWorker = null;
+			worker.cancel(true);
+		}
+
+		// The host listener exists before the test panel is built.
+		if (connectionTestResultLabel != null) {
+			setTestConnectionStatus(NONE_TESTED);
+		}
+
+		if (testConnectionButton != null) {
+			testConnectionButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		// Only events from the type combo box rebuild the credentials editor.
 		if (e.getSource() == serviceTypeComboBox) {
 			monitorMonitorType = (MonitorType) serviceTypeComboBox.getSelectedItem();
-			// Removes the old credentials editor at index 1 if there is one; on the first event
-			// only the settings panel is present.
-			if (contentPanel.getComponentCount() > 1) {
+			// Removes the old credentials editor if there is one; on the first event only the
+			// settings panel and the connection test panel are present.
+			if (credentialsEditor != null) {
 				// Remove credentials panel
-				contentPanel.remove(1);
-			}
-
-			Component credentialsPanel = createCredentialsPanel();
-			contentPanel.add(credentialsPanel, 1);
+				contentPanel.remove(credentialsEditor);
+			}
+
+			// Inserted between the settings panel and the connection test panel.
+			credentialsEditor = createCredentialsPanel();
+			contentPanel.add(credentialsEditor, 1);
 
 			// revalidate and repaint refresh the layout, and pack resizes the dialog to fit the
 			// new editor.
@@ -539,8 +625,71 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			UISupport.showInfoMessage("Test connection not implemented");
-			setTestConnectionStatus(FAILURE_TESTED);
+			String host = getConnectionTestHost();
+			if (host.isEmpty()) {
+				setTestConnectionStatus(FAILURE_EMPTY_HOST);
+				return;
+			}
+
+			resetConnectionTest();
+			setTestConnectionStatus(String.format(TESTING, host));
+			testConnectionButton.setEnabled(false);
+
+			// Resolution and the reachability probe may block, so they run off the event thread.
+			connectionTestWorker = new ConnectionTestWorker(host);
+			connectionTestWorker.execute();
+		}
+	}
+
+	/**
+	 * Resolves the host and probes it in the background, then reports the outcome in the status
+	 * label unless the test has been cancelled or replaced meanwhile.
+	 */
+	private class ConnectionTestWorker extends SwingWorker<String, Void> {
+
+		private final String host;
+
+		ConnectionTestWorker(String host) {
+			this.host = host;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			InetAddress address;
+			try {
+				address = InetAddress.getByName(host);
+			} catch (UnknownHostException e) {
+				return String.format(FAILURE_UNKNOWN_HOST, host);
+			}
+
+			if (address.isReachable(CONNECTION_TEST_TIMEOUT_MS)) {
+				return String.format(SUCCESS_TESTED, host, address.getHostAddress());
+			}
+
+			return String.format(FAILURE_UNREACHABLE, FAILURE_TESTED, host);
+		}
+
+		@Override
+		protected void done() {
+			// cancel may run this synchronously, before the field has been cleared.
+			if (isCancelled() || this != connectionTestWorker) {
+				return;
+			}
+
+			connectionTestWorker = null;
+			testConnectionButton.setEnabled(true);
+
+			String status;
+			try {
+				status = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				status = FAILURE_TESTED;
+			} catch (ExecutionException e) {
+				status = FAILURE_TESTED;
+			}
+
+			setTestConnectionStatus(status);
 		}
 	}
 }
